After a file is renamed or deleted through the request code 100 result, the Google Drive page throws away the next loaded listing completely. The renamed or deleted row stays correct, but files that were added, removed or changed in the cloud do not show up until yet another reload. A rename result without a destination path also costs a reload, and deleting the only file leaves a blank page.

The next listing should be shown with the rename or deletion still applied. An empty listing should be treated as on any other load, and deleting the last row should bring up the panel.

The problem sits in how this page protects an in-place change. When a result with request code 100 reports a rename or a deletion, the fragment patches section 99 directly and sets ignoreNextResult. The next call to applyItems sees the flag, resets it and returns before doing anything else. The protection works, but it does so by discarding a whole listing in order to save one row.

The reason for some protection is sound. A listing can still carry the old name or the deleted file, and showing it as it comes would undo what the user just did. A reload probably follows straight away when the user returns to the page, so a stale listing is a realistic case. What is wrong is the granularity: the flag records that something changed, but not which row changed or how.

Because of the early return, everything after it in applyItems is skipped too. loadPages does not receive the items, pull-to-refresh is not re-enabled, and the sections are not rebuilt. If initAdapterItems has put its progress item into section 11 in the meantime, the result that should replace that item is the one that gets dropped, and the page keeps showing progress until some other load arrives.

The flag is also set too eagerly. In the rename branch it becomes true before more_result_dest_path is read, so a result without a destination path renames nothing and still costs the page its next listing. The same happens when both paths are present but no row in section 99 matches: there is nothing on screen to protect, yet the next listing is lost.

Take a page that shows a.pdf and b.pdf, where the user renames a.pdf to c.pdf while d.pdf is added to the drive elsewhere. Suppose the next listing is slightly stale and contains a.pdf, b.pdf and d.pdf. Today applyItems returns early and the page stays at c.pdf and b.pdf. What I want is c.pdf, b.pdf and d.pdf, which combines the new listing with the one change the user made.

So I replace the flag with a list of pending row changes. A Rename holds the old path and the row that took its place on screen, and a Remove holds only the path. applyItems passes the loaded items through applyPendingChanges, which looks up each old path, swaps in the stored row or removes the entry, and then empties the list. If the listing already reflects the change, the old path is not found and the item list passes through as loaded.

I considered rebuilding the renamed row from the loaded item instead of reusing the one on screen. The loaded item would carry whatever favorite flag was looked up for the old path, and that lookup may well find nothing once the file has a new path. The row on screen already has the favorite flag copied from the row it replaced, so reusing that object keeps exactly what the user sees.

Another option is to keep a change pending until a listing no longer contains the old path. That looks more thorough, but the deletion branch only checks that the file is gone from disk. If the file still exists in the cloud, such a rule would hide it for as long as the fragment lives. Applying each change to one result only keeps the present lifetime of the protection, since the flag is also consumed by a single applyItems call.

That choice has a limit I accept. If an older load is still running when the change happens, its result uses up the pending change, and a second stale listing could bring the old row back. The present flag has the same weakness, because applyItems is given only the items and an error code and cannot tell which load produced them.

Order matters when several changes collect before a result arrives. If a.pdf is renamed to c.pdf and c.pdf is then deleted, the list holds a Rename followed by a Remove. Against a listing that still contains a.pdf, the first step puts in the stored row and the second finds it under the path of c.pdf and removes it. This is why I use an ordered list and not one slot for the latest change.

Deleting the only row needs its own treatment. Today removeItemByPath takes the row out of section 99 and the following result is dropped, so nothing is left on the page, not even the panel that an empty load would show. I move the section rebuilding out of applyItems into showItems, and removeItemByPath calls it with an empty list when the matched row is the last one. With x.pdf as the only file, the panel appears at once, and a stale listing that still contains x.pdf is patched to an empty list and gives the panel again.

An empty result right after a rename also behaves differently now. Before, the early return left the old rows in place; now the result goes through showItems like any other empty load and the panel appears. I think that is correct, because signing out also ends in an empty listing and must not leave the previous user's rows on the page. The cost is that a failed load, if it arrives as an empty list, is no longer masked by a preceding rename.

initAdapterItems clears the login and file sections before a fresh load, and it should clear the pending changes as well. A stored row belongs to the listing that is being thrown away, which may come from another account, and a path match alone should not carry it into the new one. Pending changes need no locking as long as activity results and applyItems both run on the main thread, which is probably so, since both update the adapter directly.

A test should pin down the stale listing with an extra file, for a rename and for a deletion, and then a second listing that must pass through untouched. It should also cover a rename result without a destination path, where the next listing must appear in full, and a rename followed by a deletion of the new path. The last case is deleting the only row, where the login item's section must hold itemModel both before and after the next result.

@@ -5,8 +5,9 @@
  * view model's loader. A reload is requested by setting loadingState to RefreshEntry(true, 0).
  * loadItems then blocks in queryCloudFiles until the cloud listing and a database lookup of
  * favorite and download status finish, and applyItems puts the result on screen. Login broadcasts
- * and results from request code 100 either trigger a reload or patch section 99 in place, and
- * ignoreNextResult drops the one applyItems that would otherwise overwrite such a patch.
+ * and results from request code 100 either trigger a reload or patch section 99 in place. Renames
+ * and removals also stay in pendingChanges, and the next applyItems repeats them on the loaded
+ * items, so that a stale listing does not undo them.
  */
 package com.ixveno.pdf.editor.ui.main.fragment.googledrive
 
@@ -91,11 +92,27 @@
      */
     private var driveHelper: ThirdPartyLoginViewModel? = null
 
-    // Skips the reload that follows an in-place change of the list.
-    private var ignoreNextResult = false
-
-    /**
-     * Placed alone in its own section, keyed by its type(), whenever a load yields no items. It is
+    /**
+     * A change made in place to section 99, identified by the path the row had before the change.
+     */
+    private sealed class RowChange(val path: String) {
+        /**
+         * Holds the row that replaced the old one on screen, including its favorite flag.
+         */
+        class Rename(path: String, val row: Typed) : RowChange(path)
+
+        class Remove(path: String) : RowChange(path)
+    }
+
+    /**
+     * In-place changes in the order they were made. The next applyItems repeats them on the loaded
+     * items and then empties the list.
+     */
+    private val pendingChanges = ArrayList<RowChange>()
+
+    /**
+     * Placed alone in its own section, keyed by its type(), whenever a load yields no items or the
+     * last row is removed in place. It is
      * configured with the login layout and a count of 4.
      */
     private val itemModel = RangeItem().apply {
@@ -167,10 +184,9 @@
                         setFavoriteByPath(srcPath, isFavorite)
                     }
                 }
-                // Sets the flag so that the next applyItems leaves the in-place rename on screen
-                // instead of rebuilding section 99.
+                // Without a destination path nothing is renamed and the next listing is shown as
+                // it is loaded.
                 1 -> {
-                    ignoreNextResult = true
                     val destPath = data.getStringExtra("more_result_dest_path")
                     if (srcPath != null && destPath != null) {
                         renameItemByPath(srcPath, destPath)
@@ -180,7 +196,6 @@
                 // the list is left as it is.
                 2 -> {
                     if (srcPath != null && !File(srcPath).exists()) {
-                        ignoreNextResult = true
                         removeItemByPath(srcPath)
                     }
                 }
@@ -430,6 +445,9 @@
         adapter ?: return
         adapter?.clearSection(itemModel.type())
         adapter?.clearSection(99)
+        // The pending changes belong to the rows cleared above, which may come from another
+        // account.
+        pendingChanges.clear()
         val itemList = ArrayList<SpacerItem>()
         itemList.add(SpacerItem())
         adapter?.setSectionItems(11, itemList.toList())
@@ -446,17 +464,49 @@
     }
 
     /**
-     * Consumes ignoreNextResult once. Otherwise it clears all three sections and stops the
-     * progress animation, then shows the sign-in panel for an empty list or puts the items into
-     * section 99. The error code goes only to loadPages.
+     * Shows the loaded items with the pending in-place changes applied to them. The error code
+     * goes only to loadPages.
      */
     override fun applyItems(items: List<Typed>, error: Int) {
-        if (ignoreNextResult) {
-            ignoreNextResult = false
-            return
-        }
-        loadPages(items, error)
+        val patched = applyPendingChanges(items)
+        loadPages(patched, error)
         binding?.refreshLayout?.isEnabled = true
+        showItems(patched)
+    }
+
+    /**
+     * Repeats the pending changes on a copy of the loaded items, in the order they were made, and
+     * forgets them. A change whose old path is no longer listed has no effect, because the listing
+     * already reflects it.
+     */
+    private fun applyPendingChanges(items: List<Typed>): List<Typed> {
+        if (pendingChanges.isEmpty()) {
+            return items
+        }
+        val patched = ArrayList<Typed>(items)
+        for (change in pendingChanges) {
+            val position = patched.indexOfFirst { (it as? FileItem)?.path == change.path }
+            if (position < 0) {
+                continue
+            }
+            when (change) {
+                is RowChange.Rename -> {
+                    patched[position] = change.row
+                }
+                is RowChange.Remove -> {
+                    patched.removeAt(position)
+                }
+            }
+        }
+        pendingChanges.clear()
+        return patched
+    }
+
+    /**
+     * Clears all three sections and stops the progress animation, then shows the sign-in panel for
+     * an empty list or puts the items into section 99.
+     */
+    private fun showItems(items: List<Typed>) {
         adapter?.also { a ->
             a.clearSection(itemModel.type())
             a.clearSection(99)
@@ -591,7 +641,11 @@
                     newItem.isFavorite = item.isFavorite
                 }
                 if (newItem != null) {
-                    items[position] = newItem as Typed
+                    val row = newItem as Typed
+                    items[position] = row
+                    // The next listing may still carry the old name, so the new row is kept to
+                    // replace it there as well.
+                    pendingChanges.add(RowChange.Rename(filePath, row))
                     a.notifySectionItemChanged(99, position, null)
                 }
             }
@@ -599,15 +653,21 @@
     }
 
     /**
-     * Removes only the first row in section 99 whose path matches; nothing happens when there is
-     * no match.
+     * Removes only the first row in section 99 whose path matches, and shows the sign-in panel
+     * when that was the last row. The removal stays pending for the next listing even when no row
+     * matches now.
      */
     private fun removeItemByPath(filePath: String) {
+        pendingChanges.add(RowChange.Remove(filePath))
         adapter?.also { a ->
             val items = a.getSectionItems(99) ?: return
             var position = items.indexOfFirst { (it as? FileItem)?.path == filePath }
             if (position >= 0) {
-                a.removeSectionItem(99, position)
+                if (items.size > 1) {
+                    a.removeSectionItem(99, position)
+                } else {
+                    showItems(emptyList())
+                }
             }
         }
     }
